buildUrl only produces a usable address when the endpoint already carries a query. An endpoint without one gets its first parameter joined with "&", so the parameters become part of the path. An endpoint with a "#" part gets them after the fragment, where a server never receives them, and one already ending in "?" or "&" gets a stray extra "&". Parameters should always land in the endpoint's query, correctly separated, with any fragment kept at the end. Endpoints with an ordinary query and no fragment must give the same result as today.

buildUrl appends the endpoint to a StringBuilder and then, for every entry whose key and value are both non-empty, appends a literal "&" followed by the encoded pair. Nothing looks at what the endpoint contains. The comment above the method even states it as a rule: the pair goes right after the endpoint and no "?" is inserted. That is correct for exactly one shape of endpoint, the one that already has a query with something in it and has no fragment.

Take the endpoint "a" with a single parameter b whose value is "c d". The present lines give "a&b=c+d". There is no "?" in that string, so the whole of it is a path and b is not a parameter at all. A receiver would look for a resource literally called "a&b=c+d". What I want there is "a?b=c+d". With the endpoint "a?x=1" the present result is "a?x=1&b=c+d", which is right and has to stay exactly as it is.

The fragment case is the same fault in another place. For "a?x=1#top" the present lines give "a?x=1#top&b=c+d". Everything from the "#" on is the fragment, which a client keeps to itself when it sends the request, so b is silently lost. The new result is "a?x=1&b=c+d#top". If I only taught the method to choose between "?" and "&", this case would still be broken, and "a#top" would turn into "a#top?b=c+d", which is no better than before. So I treat the position and the separator as one problem.

My approach is to work on the StringBuilder after the endpoint is in it. First cutFragment takes off anything from the first "#" and hands it back, then the loop adds parameters, and finally the fragment is put back. In the loop the fixed "&" gives way to querySeparator, which looks at the text built so far. Because it is asked again for each parameter, it needs no flag for the first one: once "?b=c+d" is in the builder, the next call finds a "?" that is not the last character and answers "&". Entries skipped by the emptiness check never reach it, so a skipped first entry cannot leave a lone "?" behind.

The simplest alternative is to compute the separator once before the loop and switch to "&" after the first pair. That works too, but it adds a variable that must be updated inside the condition, and it is easy to get wrong when entries are skipped. Another option is to have callers pass endpoints that already end in "?". That leaves the trap in place, and even then the present code gives "a?&b=c+d", with an empty pair at the front. I could also reach for Android's Uri builder, but it would probably encode a space differently from the "+" that the comment promises, and I do not want to change how values look.

The endpoint that already ends in a separator deserves its own answer. For "a?" querySeparator returns an empty string, giving "a?b=c+d", and for "a?x=1&" it does the same, giving "a?x=1&b=c+d" where today there are two ampersands in a row. The subtle part is a "?" at the end of a value, as in "a?x=why?". Checking only whether the last character is "?" would glue the next pair onto that value. I therefore compare the index of the first "?" with the last index, so this endpoint still gets "&" as it does now. A "?" inside a fragment does not mislead the check either, since the fragment is gone by then.

When params is null, or every entry is skipped, the fragment is cut and put straight back, so the endpoint comes out unchanged and no separator appears. Doing the search on the builder and not on the endpoint string also means that a null endpoint still produces the text "null" as it does now and does not start throwing.

There is one behaviour I accept knowingly. A page that routes on its fragment, with an endpoint such as "a#/page?x=1", today receives the extra pairs inside the fragment, and afterwards they go into the real query in front of it. I think that is what a method that builds request addresses should do. The callers of this class that I know of use its other helpers, such as isBlank, buildRequest and executeTask, so whether any code passes an endpoint of that kind to buildUrl still has to be checked.

The signature stays as it is, and both helpers are private, so nothing new is offered to other classes. The method comment has to change with the code, because its statement that no "?" is inserted becomes false. I keep its existing example, since that result still holds, and add one with a fragment.

A test should pin the exact strings with a one-entry map: "a", "a?", "a?x=1", "a?x=1&", "a?x=why?" and "a?x=1#top". One more case with two entries on "a" should check that there is a single "?" and a single "&", without fixing which pair comes first, because the order follows the map. A null map and a map with only an empty value should both return "a#top" untouched.

@@ -39,22 +39,28 @@
     private static String protocolVersion = "2";
 
     /**
-     * Each parameter is appended as "&name=value" right after the endpoint, and no "?" is
-     * inserted. Entries with an empty key or value are skipped. Example: endpoint "a?x=1" with {b:
-     * "c d"} gives "a?x=1&b=c+d". Order follows the map's iteration.
+     * Each parameter is appended as "name=value" to the query of the endpoint. The query is opened
+     * with "?" when the endpoint has none, and continued with "&" when it has one. A fragment
+     * ("#...") stays at the very end, behind the parameters. Entries with an empty key or value are
+     * skipped; when none is left, the endpoint is returned as given. Example: endpoint "a?x=1" with
+     * {b: "c d"} gives "a?x=1&b=c+d", and endpoint "a#top" gives "a?b=c+d#top". Order follows the
+     * map's iteration.
      */
     public static String buildUrl(String endpoint, ConcurrentHashMap<String, String> params) {
         StringBuilder url = new StringBuilder();
         url.append(endpoint);
+        // Parameters behind a "#" never reach the server, so the fragment is set aside until the end.
+        String fragment = cutFragment(url);
         if (params != null) {
             for (Map.Entry<String, String> p : params.entrySet()) {
                 if (!TextUtils.isEmpty(p.getKey()) && !TextUtils.isEmpty(p.getValue())) {
-                    url.append("&");
+                    url.append(querySeparator(url));
                     url.append(Methods.encodeParam(p.getKey(),
                             p.getValue()));
                 }
             }
         }
+        url.append(fragment);
         return url.toString();
     }
 
@@ -81,6 +87,40 @@
         return p;
     }
 
+    /**
+     * Returns what has to stand between url and the next parameter: "?" when url has no query yet,
+     * nothing when it ends in the opening "?" or in "&", and "&" otherwise. Only the first "?"
+     * opens the query; a later one belongs to a value. url must not contain a fragment.
+     */
+    private static String querySeparator(StringBuilder url) {
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return "?";
+        }
+
+        int last = url.length() - 1;
+        if (queryStart == last || url.charAt(last) == '&') {
+            return "";
+        }
+
+        return "&";
+    }
+
+    /**
+     * Removes the fragment from url and returns it with its leading "#". Returns "" and leaves url
+     * alone when there is no fragment.
+     */
+    private static String cutFragment(StringBuilder url) {
+        int fragmentStart = url.indexOf("#");
+        if (fragmentStart < 0) {
+            return "";
+        }
+
+        String fragment = url.substring(fragmentStart);
+        url.setLength(fragmentStart);
+        return fragment;
+    }
+
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
